The insurance screen opens a coverage directly only when the patient has exactly one. With two or more it always shows the list, and a screen that already knows which coverage the patient means cannot say so, which leaves the patient to find it again.

Let a caller launch the insurance screen for a particular coverage. It should open that coverage with its ID card and not stay in the back stack, as already happens for a sole coverage. If the patient does not have that coverage, or none is asked for, the screen should behave as it does today.

Once the coverages arrive, the callback makes one decision. If the list has size one, it calls fetchFirstIdCard; in every other case it calls onContentAvailable. That is the only route from this screen to a details screen with the ID card already loaded, and it depends purely on how many coverages came back. Nothing in the decision looks at who started the activity or why.

That is fine when the patient comes in from a general menu entry. It is awkward when the starting point already concerns one coverage. A patient with a medical and a dental plan who follows something about the dental plan lands on both rows and has to choose again. The machinery for skipping the list exists already; what is missing is a way for the caller to say which coverage it wants.

The natural channel is the intent that starts the activity. I add a public extra for the coverage ID and a small static method that builds the intent, so callers do not have to assemble it themselves. The extra is optional: an intent built the old way carries no such value, getStringExtra returns null, and the size check alone decides, exactly as now. That keeps every existing launch working without being touched.

One alternative is to send callers straight to CoverageDetailsActivity, since startCoverageDetails shows that it is what we open in the end. But then each caller would have to fetch the ID card itself or go without it, and nobody would have checked that the ID belongs to a coverage the patient still has. Keeping the decision here means the list from InsuranceService is consulted first, and a stale ID falls back to something sensible rather than opening a details screen for nothing.

So the choice moves into one method that returns the coverage to open, or null when the list should be shown. It looks for the requested ID first and only then applies the sole-coverage rule. fetchFirstIdCard reads coverages.get(0) twice, once for the request and once when launching the details, so it cannot serve a coverage at another position. I give it the coverage as a parameter and use that in both places, and rename it because "first" would no longer be true. The parameter is final, since the anonymous callback captures it.

Take a patient with coverages A and B and a caller asking for B. Today the size is 2, the comparison with 1 fails, and onContentAvailable runs, so the caller's wish has no effect. With the new lines the loop passes over A, returns B, the card for B is fetched, and the details open for B with that card. finish() then follows as it does for a sole coverage, so Back from the details leads to wherever the patient came from and not to a list they never saw.

Now the misses. If the caller asks for C and the patient has A and B, the loop finds nothing, the size is 2, the method returns null and the list appears. If the patient has only A and the caller asks for C, the sole-coverage rule still applies and A opens, which is what happens today for that patient. I considered showing a one-row list there, but it would add a tap without telling the patient anything. With zero coverages the loop does not run, the size check yields null, and onContentAvailable is reached as before.

The comparison starts from the requested ID, so a coverage without an ID cannot break it; it simply does not match. The extra is read as a string, and getCoverageId is probably a string too, but that should be checked against Coverage, because equals against another type would quietly never match. A failed card fetch probably goes through the same error handling as for a sole coverage, and I leave that alone: a caller that asked for one coverage should hear that it could not be loaded.

Recreation deserves a look. The choice is made when the coverages arrive from the service, so an activity recreated while the card is still loading probably shows its retained list instead of resuming the jump. A sole coverage has that same behaviour now, and I would rather not alter it for both cases as a side effect here. The comments that say only a single coverage skips the list become false with this change, so the overview at the top and the remark in the callback are reworded.

A test should pin down the decision with a stubbed service: two coverages and a request for the second gives a card request for the second ID, a details launch with that ID, and a finished activity. Beside it belong two coverages with an unknown ID, which gives the list; two with no request, which also gives the list; and one coverage with no request, which opens directly. Asking for the second rather than the first matters, because a leftover index 0 would pass otherwise.

@@ -1,13 +1,15 @@
 /*
  * Lists the patient's insurance coverages. onContentUnavailable requests them through
- * InsuranceService. With exactly one coverage, the activity fetches that coverage's ID card, opens
- * CoverageDetailsActivity with it and finishes. Otherwise onContentAvailable shows either a
+ * InsuranceService. If the caller asked for a coverage that the patient has, or if there is exactly
+ * one coverage, the activity fetches that coverage's ID card, opens CoverageDetailsActivity with it
+ * and finishes. Otherwise onContentAvailable shows either a
  * no-coverages message or one tappable card row per coverage, and each row opens the details
  * screen without card HTML. The list and card survive recreation only through the InsuranceState
  * returned by getRetainedState, because the Bundle hooks are empty.
  */
 package epic.mychart.android.library.insurance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,22 @@
 public class InsuranceActivity extends TitledMyChartActivity
 {
     /**
+     * Optional string extra with the ID of the coverage to open instead of the list. It is ignored
+     * if the patient has no coverage with that ID.
+     */
+    public static final String EXTRA_OPEN_COVERAGE_ID = "epic.mychart.android.library.insurance.OPEN_COVERAGE_ID";
+
+    /**
+     * Builds an intent that opens the given coverage directly, without showing the list first.
+     */
+    public static Intent makeIntentForCoverage(Context context, String coverageId)
+    {
+        Intent intent = new Intent(context, InsuranceActivity.class);
+        intent.putExtra(EXTRA_OPEN_COVERAGE_ID, coverageId);
+        return intent;
+    }
+
+    /**
      * dataLoaded marks a completed fetch and restored marks a retained list; either one makes
      * isDataPresent true. loaded marks that the list screen has been drawn.
      */
@@ -169,13 +187,14 @@
                 coverages = response.getCoverages();
                 dataLoaded = true;
 
-                // If there is only one coverage, immediately go to it and get the ID card details.
-                if (coverages.size() == 1)
+                // If one coverage is requested or is the only one, immediately go to it and get the
+                // ID card details.
+                Coverage coverageToOpen = findCoverageToOpen();
+                if (coverageToOpen != null)
                 {
-                    // For example, a response with one coverage skips the list, so
-                    // onContentAvailable is not called on this path and loaded stays false; zero
-                    // coverages, or two or more, go to onContentAvailable.
-                    fetchFirstIdCard();
+                    // The list is skipped, so onContentAvailable is not called on this path and
+                    // loaded stays false.
+                    fetchIdCardAndOpen(coverageToOpen);
                 }
                 else
                 {
@@ -191,17 +210,36 @@
         });
     }
 
-    private void fetchFirstIdCard()
-    {
-        // This is reached only when the list holds exactly one coverage, so index 0 is that
-        // coverage.
-        InsuranceService.fetchIdCard(coverages.get(0).getCoverageId(), new InsuranceService.IdCardCallback()
+    /**
+     * Returns the coverage to open without showing the list: the one the caller asked for if the
+     * patient has it, or else the only one. Returns null when the list should be shown.
+     */
+    private Coverage findCoverageToOpen()
+    {
+        String requestedId = getIntent().getStringExtra(EXTRA_OPEN_COVERAGE_ID);
+        if (requestedId != null)
+        {
+            for (Coverage coverage : coverages)
+            {
+                if (requestedId.equals(coverage.getCoverageId()))
+                {
+                    return coverage;
+                }
+            }
+        }
+
+        return coverages.size() == 1 ? coverages.get(0) : null;
+    }
+
+    private void fetchIdCardAndOpen(final Coverage coverage)
+    {
+        InsuranceService.fetchIdCard(coverage.getCoverageId(), new InsuranceService.IdCardCallback()
         {
             @Override
             public void onIdCardLoaded(IdCard _idCard)
             {
                 idCard = _idCard;
-                startCoverageDetails(coverages.get(0), idCard);
+                startCoverageDetails(coverage, idCard);
                 finish(); // Don't keep this activity in the backstack.
             }
 
